The keyboard helpers only half work for dialogs. When the tap-to-hide setup is applied to a dialog's view tree, a tap consults the focused view of the activity underneath, so the keyboard raised by the dialog's own field stays up. There is also no way to bring the keyboard up for a field in a dialog, since showing it relies on the activity's focus too.

Tapping in a dialog should hide that dialog's keyboard. Callers should be able to focus a dialog field and raise the keyboard for it, even while the dialog is still opening. Activity screens must behave as they do now.

The touch listener that the auto-hide setup installs calls hideSoftKeyboard(activity), and that method takes its window token from activity.getCurrentFocus(). This call answers for the activity's own window only. A dialog has a separate window with a separate focus and a separate token, so the listener knows which view was touched, in v, but never uses it to decide which window to address.

Take an activity whose search field holds focus and a dialog over it whose PIN field has the keyboard up. A tap on the dialog's background runs the listener, getCurrentFocus() returns the search field, and the hide request carries the activity window's token. The input method manager ignores a hide request whose token is not that of the window currently served, so the keyboard stays. If nothing in the activity has focus, view is null and no request is sent at all.

Showing has the same root cause. showSoftKeyboard(activity) passes the activity's focused view to showSoftInput, and for a field inside a dialog that is the wrong view. Hiding already has an answer in hideKeyboardOnDialog, which takes the field itself and uses its token, and the voucher PIN dialog relies on it. There is no counterpart for showing, so a dialog has to arrange that on its own.

For the tap, I look up the focus in the window that was touched. v.getRootView() is the top of that window's tree, and findFocus() on it gives the focused view there. In the example the lookup now yields the PIN field, its token belongs to the dialog, and the keyboard goes down. For a tap in the activity's own window the root is the activity's decor view, so the search field comes back exactly as getCurrentFocus() returns it today.

One case needs care. A popup that cannot take window focus may float over a screen while the activity's field keeps the keyboard. Tapping a prepared view in such a popup hides the activity's keyboard today, and a lookup confined to the popup's tree would probably find nothing. So I use the touched window only when v.hasWindowFocus() is true, and otherwise keep asking the activity.

Passing v.getWindowToken() straight to the manager would be shorter, but it would send a request even when nothing in the window has focus, where the present code deliberately does nothing. Going through the focused view keeps that rule. I also considered a separate setup method for dialogs, but then every caller would have to know which kind of window its tree ends up in, while the touched view already carries that information.

To serve both lookups, the part of hideSoftKeyboard that talks to the manager becomes a private helper taking the view, with the same null check on manager and view. hideSoftKeyboard(activity) keeps its signature and hands over the activity's focused view. Showing gets the same split. The search screen and the token success screen call showSoftKeyboard with an activity, and those calls still show the keyboard for that activity's focused view with flag 0.

The new public method for showing mirrors hideKeyboardOnDialog: an activity and the field. It requests focus first, because showSoftInput has an effect only on the view that is receiving input. If the window already has focus, the keyboard is requested at once. With an open dialog and its PIN field, the present showSoftKeyboard would offer the search field behind it, whereas the new method focuses the PIN field and offers that one.

The harder case is the most natural one, raising the keyboard as the dialog opens. At that point the dialog's window has no focus and the system drops the request silently. A fixed delay would be a guess about how fast the device is, so I wait for the event itself with a window focus listener on the field's ViewTreeObserver. A call that reports false is ignored. The first one that reports true unregisters the listener, so the keyboard does not pop up again each time the user returns to the window. The observer is fetched afresh when unregistering, because the one obtained before the view is attached is merged into the window's own and is no longer usable.

Inside that listener the show request is posted instead of being made directly. The window focus callbacks run before the input method manager is told about the newly focused window, so an immediate request could still come too early. If the dialog is dismissed in between, the request concerns a view that no longer receives input and has no effect. A caller that asks to show and then hides before the window gains focus will still see the keyboard appear. I accept that, since the two calls contradict each other within a single opening.

The window focus listener needs API level 18. Any current minimum is probably above that, but the project's minimum SDK still has to be checked. hideKeyboardOnDialog itself stays as it is, since it already targets the right window. The class comment and the description of the auto-hide setup should say that the view determines the window, otherwise readers will go on assuming that only the activity counts.

Tests have to run on a device or with a simulated framework. They should pin down that a tap in a dialog hides the keyboard of the dialog's field, that a tap in an activity window with a focused field still hides it, and that a tap with nothing focused sends no request. For showing, one test should call the new method before the dialog has window focus and expect exactly one request for that field once focus arrives, and another should take focus away and give it back and expect no second request.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager, attach
  * hide-on-touch listeners across a view tree, and switch the system input method with a root shell
- * command. The keyboard helpers need an Activity to reach the input method service. They also need
- * a view that supplies a window token.
+ * command. The keyboard helpers need an Activity to reach the input method service. The view they
+ * act on decides which window is meant: the activity's own, or that of a dialog shown over it.
  */
 package com.ralderel.utils;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,7 +21,8 @@
     private static final String TAG = KeyboardTools.class.getSimpleName();
 
     /**
-     * Call this method to hide soft keyboard when tapping on any View in the screen
+     * Call this method to hide soft keyboard when tapping on any View in the screen, or in a
+     * dialog when the given view belongs to one
      */
     public static void setupAutoHideKeyboard(View view, final Activity activity) {
 
@@ -32,7 +34,13 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(activity);
+                    // A dialog has its own window and focus, so the focused view is looked up in
+                    // the touched window. A window that cannot take focus, such as some popups,
+                    // leaves the keyboard with the activity.
+                    View focused = v.hasWindowFocus()
+                            ? v.getRootView().findFocus()
+                            : activity.getCurrentFocus();
+                    hideFromWindowOf(activity, focused);
                     return false;
                 }
             });
@@ -53,12 +61,18 @@
      * Hide soft keyboard of the currently focused View
      */
     public static void hideSoftKeyboard(Activity activity) {
+        // The focused view supplies the window token; when nothing has focus, the call does
+        // nothing.
+        hideFromWindowOf(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Hide soft keyboard of the window that the given View belongs to
+     */
+    private static void hideFromWindowOf(Activity activity, View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(
                         Activity.INPUT_METHOD_SERVICE);
-        // The focused view supplies the window token; when nothing has focus, the call does
-        // nothing.
-        View view = activity.getCurrentFocus();
         if (inputMethodManager != null && view != null) {
             inputMethodManager.hideSoftInputFromWindow(
                     view.getWindowToken(), 0);
@@ -66,10 +80,13 @@
     }
 
     public static void showSoftKeyboard(Activity activity) {
+        showOn(activity, activity.getCurrentFocus());
+    }
+
+    private static void showOn(Activity activity, View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(
                         Activity.INPUT_METHOD_SERVICE);
-        View view = activity.getCurrentFocus();
         if (inputMethodManager != null && view != null) {
             inputMethodManager.showSoftInput(view, 0);
         }
@@ -85,6 +102,38 @@
         // Uses the window token of the passed view rather than the activity's focused view, so it
         // targets the window that view belongs to, such as a dialog's.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Focus the given field and show keyboard for it on dialog, also while the dialog is opening
+     */
+    public static void showKeyboardOnDialog(final Activity activity, final View editText) {
+        editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            showOn(activity, editText);
+            return;
+        }
+
+        // A dialog that is still opening has no window focus, and the system ignores requests to
+        // show the keyboard until it has. So the request waits for the window to gain focus.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted because the input method manager learns of the newly focused
+                        // window only after these listeners have run.
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOn(activity, editText);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
